The share dialog can only hand over one picture. It remembers a single path, so calling setImagePath a second time silently replaces the first, and anyone who wants to send several pictures has to open the dialog once for each. Let callers pass a list of pictures through a new setImagePaths(List<String>), and have all of them go out in one share, with the text if there is one, readable by the app the user picks. The listener should still hear one share event, carrying the first picture's path. Sharing one picture or only text must behave as today.

The dialog keeps its picture in one String field, mImagePath, and setImagePath simply assigns it. On the send click, onClick turns that one path into one content URI, puts it in EXTRA_STREAM of an ACTION_SEND intent and opens the chooser. There is no place for a second picture: a later setImagePath call overwrites the earlier one, and nothing tells the caller that a picture was dropped.

The limit sits in two places. The field holds one value, and the intent itself is the single-item form: ACTION_SEND promises the receiving app one stream. Widening only the field would not help, because a list placed under EXTRA_STREAM of an ACTION_SEND intent is not what receivers expect. The platform has ACTION_SEND_MULTIPLE for this, with EXTRA_STREAM as an array list of URIs, so the state and the intent building have to change together.

I replace the String with a list, mImagePaths, and make both setters write to it. setImagePath clears the list and adds the path when it is not null, so it still means this picture and no other, and a null still means no picture. setImagePaths clears the list and copies the given paths in. Whichever setter runs last wins, which is the rule setImagePath already follows with itself. I prefer this to keeping mImagePath beside a new list, because two fields would need a precedence rule that every reader of the class has to learn.

Another option is to make setImagePath accumulate, so that calling it twice shares both pictures. That would alter what existing callers get: JieQiViewActivity keeps its dialog in a field and calls setImagePath with mFilePath, and if it does so more than once on the same dialog it would start sending stale pictures along with the new one. A separate method for several pictures leaves that caller alone.

Copying the list matters because the intent is built on the click, not when the setter runs. If the dialog held on to the caller's own list, a caller that cleared or reused it after showing the dialog would change what gets shared. A String has no such problem today, so the copy keeps the same guarantee for the new setter.

Since the intent now has three shapes, I move its construction out of onClick into a private method, buildSendIntent. The action depends on how many URIs there are: more than one gives ACTION_SEND_MULTIPLE, anything else gives ACTION_SEND. An empty list gives text/plain as before, and one picture gives EXTRA_STREAM as a single Uri as before. It would be tempting to send a one-element list through the multiple form to save a branch, but many apps probably accept only the single form, so one picture handed over through setImagePaths should also travel as ACTION_SEND.

Read access needs some care. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and ClipData, not directly to extras. The platform can derive a ClipData from EXTRA_STREAM for the send actions, but for the multiple action it also looks at EXTRA_TEXT as a list, while this class puts a plain String there. I would rather not depend on how that mismatch is treated, so for several pictures I set the ClipData myself, with one item per URI. The one-picture case keeps relying on what it relies on now.

Take one picture first. With setImagePath("/cache/a.jpg") and no text, the present lines build ACTION_SEND, type image/jpeg, one Uri in EXTRA_STREAM and the read flag, and the listener gets STATUS_SHARE with "/cache/a.jpg". Under the new lines the list has size 1, so the action, type, extra, flag and reported string are all identical. With no picture and the text "hello", both versions give ACTION_SEND, text/plain, EXTRA_TEXT "hello", and report "hello".

Now take two pictures, "/cache/a.jpg" and "/cache/b.jpg", with the text "hello". Today the only way to supply both is two setImagePath calls, and the result is an ACTION_SEND intent for b.jpg alone, with b.jpg reported to the listener. With setImagePaths and those two paths, the intent is ACTION_SEND_MULTIPLE, EXTRA_STREAM holds both URIs in the given order, the ClipData has two items, EXTRA_TEXT is "hello", and the listener hears "/cache/a.jpg".

The listener needs a decision, because clickView takes one String for the data. Joining paths would invent a format that callers must parse, and a further interface method would break every class that implements OnEventTouchListener. Reporting the first path keeps the interface as it is, and the caller already knows the full list it passed in. I state this in the class comment, so nobody takes the reported path for the whole set.

Some edges stay as they are on purpose. The type is still image/jpeg, since that is what the class declares for any picture now, and deriving types per file is a separate question. getUriForFile still throws IllegalArgumentException for a file outside the provider's paths; with several pictures, one bad path stops the whole share before the chooser opens, which I find better than quietly sending fewer pictures than asked. A null or empty list means no picture, while a null inside the list is the caller's mistake, and the method comment says so.

A test should pin the intent handed to the chooser for zero, one and two pictures: the action, the type, whether EXTRA_STREAM is a Uri or a list, the order of the URIs and the number of ClipData items. It should also check that setImagePath after setImagePaths leaves only the single picture, that altering the caller's list after the setter has no effect, and that the listener gets exactly one STATUS_SHARE call with the first path. The comments that speak of a single picture and of ACTION_SEND alone need to change as well, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * A share dialog docked to the bottom of the screen. The constructor inflates the layout, makes
  * the window full width at the bottom and listens to the send and cancel buttons. On send, onClick
- * builds an ACTION_SEND intent, opens the system chooser, dismisses the dialog and then notifies
- * the listener. A click on any other wired view cancels the dialog and reports STATUS_CANCEL.
- * setImagePath and setShareText take effect only if called before the send click.
+ * builds an ACTION_SEND intent (ACTION_SEND_MULTIPLE for several pictures), opens the system
+ * chooser, dismisses the dialog and then notifies the listener. A click on any other wired view
+ * cancels the dialog and reports STATUS_CANCEL.
+ * setImagePath, setImagePaths and setShareText take effect only if called before the send click.
  */
 package com.zq.calendar.calendar.util;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,11 +24,14 @@
 import com.zq.calendar.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Share sheet. "分享" hands the picture (setImagePath) and/or the text (setShareText) to the
- * platform's share chooser; the picture goes out through the app's FileProvider. The listener
- * hears clickView(STATUS_SHARE, what was shared, null) or clickView(STATUS_CANCEL, null, null).
+ * Share sheet. "分享" hands the picture (setImagePath) or pictures (setImagePaths) and/or the text
+ * (setShareText) to the platform's share chooser; pictures go out through the app's FileProvider.
+ * The listener hears clickView(STATUS_SHARE, what was shared, null) or
+ * clickView(STATUS_CANCEL, null, null). For several pictures it hears the path of the first one.
  */
 public class ShareSNSDialog extends Dialog implements View.OnClickListener {
     /**
@@ -41,7 +46,10 @@
      */
     private Context mContext;
     private OnEventTouchListener mEventTouchListener;
-    private String mImagePath;
+    /**
+     * The pictures to share, in the order they are sent; empty when only text is shared.
+     */
+    private final List<String> mImagePaths = new ArrayList<>();
     private String mShareText;
 
     public ShareSNSDialog(Context context, int theme, OnEventTouchListener eventTouchListener) {
@@ -67,9 +75,27 @@
         dialogView.findViewById(R.id.dialog_share_sns_cancel).setOnClickListener(this);
     }
 
-    /** The picture file to share (a path under the app's external cache). */
+    /**
+     * The picture file to share (a path under the app's external cache). Replaces any picture set
+     * before; null means no picture.
+     */
     public void setImagePath(String path) {
-        mImagePath = path;
+        mImagePaths.clear();
+        if (path != null) {
+            mImagePaths.add(path);
+        }
+    }
+
+    /**
+     * Several picture files to share at once, under the same path rule as setImagePath. Replaces
+     * any picture set before; null or an empty list means no picture. The list is copied and must
+     * not contain null.
+     */
+    public void setImagePaths(List<String> paths) {
+        mImagePaths.clear();
+        if (paths != null) {
+            mImagePaths.addAll(paths);
+        }
     }
 
     /** Text to share, alone or with the picture. */
@@ -77,35 +103,59 @@
         mShareText = text;
     }
 
+    /**
+     * Builds the intent for the chooser: ACTION_SEND for text or one picture, ACTION_SEND_MULTIPLE
+     * for several pictures.
+     */
+    private Intent buildSendIntent() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : mImagePaths) {
+            // The authority is the package name plus ".fileprovider", which must match the
+            // provider declared in the manifest. getUriForFile throws IllegalArgumentException
+            // for a file outside that provider's configured paths.
+            uris.add(FileProvider.getUriForFile(mContext,
+                    mContext.getPackageName() + ".fileprovider", new File(path)));
+        }
+        Intent send = new Intent(uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+        if (uris.isEmpty()) {
+            // With no picture the intent is plain text; if mShareText is also null, nothing is
+            // attached.
+            send.setType("text/plain");
+        } else {
+            send.setType("image/jpeg");
+            // The read grant lets the app chosen in the chooser open the content URIs.
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (uris.size() == 1) {
+                send.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                // The grant covers the URIs in the ClipData, so every picture is listed there.
+                ClipData clip = new ClipData(null, new String[]{"image/jpeg"},
+                        new ClipData.Item(uris.get(0)));
+                for (int i = 1; i < uris.size(); i++) {
+                    clip.addItem(new ClipData.Item(uris.get(i)));
+                }
+                send.setClipData(clip);
+            }
+        }
+        // When pictures are set, text set with setShareText goes along with them as EXTRA_TEXT.
+        if (mShareText != null) {
+            send.putExtra(Intent.EXTRA_TEXT, mShareText);
+        }
+        return send;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_share_sns_send) {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            if (mImagePath != null) {
-                // The authority is the package name plus ".fileprovider", which must match the
-                // provider declared in the manifest. getUriForFile throws IllegalArgumentException
-                // for a file outside that provider's configured paths.
-                Uri uri = FileProvider.getUriForFile(mContext,
-                        mContext.getPackageName() + ".fileprovider", new File(mImagePath));
-                send.setType("image/jpeg");
-                send.putExtra(Intent.EXTRA_STREAM, uri);
-                // The read grant lets the app chosen in the chooser open the content URI.
-                send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                // With no picture the intent is plain text; if mShareText is also null, nothing is
-                // attached.
-                send.setType("text/plain");
-            }
-            // When a picture is set, text set with setShareText goes along with it as EXTRA_TEXT.
-            if (mShareText != null) {
-                send.putExtra(Intent.EXTRA_TEXT, mShareText);
-            }
-            mContext.startActivity(Intent.createChooser(send, mContext.getString(R.string.share_sns_title)));
+            mContext.startActivity(Intent.createChooser(buildSendIntent(),
+                    mContext.getString(R.string.share_sns_title)));
             dismiss();
             if (mEventTouchListener != null) {
-                // Reports the image path when one is set, otherwise the text, which may be null;
-                // the third argument is always null from this class.
-                mEventTouchListener.clickView(STATUS_SHARE, mImagePath != null ? mImagePath : mShareText, null);
+                // Reports the first image path when any is set, otherwise the text, which may be
+                // null; the third argument is always null from this class.
+                mEventTouchListener.clickView(STATUS_SHARE,
+                        mImagePaths.isEmpty() ? mShareText : mImagePaths.get(0), null);
             }
         } else {
             // cancel() is used rather than dismiss(), so a cancel listener registered on the
